Once a request has been started there is no way to take it back. Whatever happens, the reply is parsed and then the subclass's delivery and the caller's callback run on the main thread. This can happen long after the screen or flow that asked for it is gone, so stale results reach code that no longer expects them.

Callers need to be able to call off a request, before or after starting it. After that, nothing should be parsed or delivered and no callback should fire. Subclasses need a chance to tidy up when this happens.

Today `start` hands the URL and parameters to `HttpClient` and installs a callback. That callback always ends in `finish`, whether it takes the `onResponse` route or the `onFailure` route. `finish` posts a runnable to the main thread, which calls `deliverResult` and then `callback.onResult`. The header comment promises this: every outcome ends in exactly one delivery. Nothing in the class lets anyone interrupt that chain. A caller that loses interest, for example because the view that would show a redeem-code result has been torn down, still gets `deliverResult` and the callback later. The subclasses, the redeem-code base request and the verify request, implement `deliverResult`, and their delivery code probably touches UI or SDK state that may not be valid any more.

What I want is a public cancel operation on the request itself. A canceled request neither parses nor delivers. Subclasses also get a hook to release whatever they were holding for delivery. A `volatile boolean canceled` field carries the state. It is written by `cancel` and read in three places: at the top of `start`, at the top of both `HttpCallback` methods on the worker thread, and at the top of the posted runnable on the main thread.

The check inside the runnable is the one that gives the real guarantee. The worker thread can test `canceled`, find it false, parse, and post. The caller can then cancel on the main thread before the runnable runs. Because the runnable re-reads the flag on the main thread, a cancel issued from the main thread strictly orders against delivery. Either delivery has already happened, or it never will. A cancel from some other thread narrows the window but cannot close it, and the javadoc says so rather than overpromising. The worker-side checks are there so that a canceled request does not run `createResult` and the parse hooks for nothing, and does not replace the `result` field.

I considered pairing cancel with aborting the HTTP call. `HttpClient.request` is called here only for its side effect, and nothing it returns is kept, so there is no handle to abort. Guessing at an API on that class would be wrong. So cancel only makes the request ignore its answer, and the javadoc states plainly that the network call still runs to completion. I also considered a callback-side cancel, such as an extra method on `RequestCallback`. That would change an interface other code implements, and it would not stop `deliverResult`, which is the subclass side of delivery. The request is the natural owner of this state.

For the hook I add a protected `onCanceled` with an empty default. It runs on whatever thread calls `cancel`, and it runs only once. "Once" needs the check-and-set to be atomic, or two threads canceling together could both run the hook. I make `cancel` synchronized, with an early return when the flag is already set. An `AtomicBoolean` would also work, but it would need a new import, and synchronizing a method that is rarely called costs nothing. The field stays volatile so that the unsynchronized reads in the worker and in the runnable see the write. `isCanceled` is a plain public getter so that callers and subclasses can ask.

Canceling before `start` is a real case. A caller might build a request, decide not to send it, and cancel. Without a guard, `start` would still fire the HTTP call, and its answer would then be dropped at the worker check. That is harmless but wasteful. So `start` returns immediately when the flag is already set, and a comment there says such a request never goes out. This also means a canceled request cannot be restarted. That is deliberate: cancel is final, and there is no reset.

Take an example. A caller starts a verify request and, while the server is still answering, calls `cancel()` on the main thread. The body later arrives as `{"message":"success","data":{...}}`. Today `onResponse` sets `result = createResult()`, runs `parseSuccess`, sets success from `verifyResponse`, and posts. Then `deliverResult` and `onResult` run. After the change, `onResponse` sees `canceled` true and returns at once. `result` keeps whatever it held before, no hooks run, and nothing is posted.

A second example covers the race. The body arrives and is parsed with `canceled` still false, and the runnable is queued. Before it runs, `cancel()` is called on the main thread. Today the queued runnable delivers anyway. After the change, the runnable finds the flag set and returns, so neither `deliverResult` nor the callback runs. `onCanceled` has already run once inside `cancel`. The `result` field does hold the parsed value at that point. That is acceptable, because only the hooks are meant to read it.

The transport-failure path behaves the same way. With the flag set, `onFailure` returns before `createResult`, so no fresh result is built and nothing is posted. Its existing comment about the `HttpError` not being passed on stays true. I also amend the file header, which currently says every outcome ends in a delivery, so that it names cancellation as the exception. Nothing changes for requests that are never canceled: the flag stays false, every new check falls through, and the subclasses and their callers see exactly the same calls and results as before.

A test should pin down four things. First, a request canceled before `start` issues no HTTP call. Second, a cancel between `start` and the response means neither `deliverResult` nor the callback is invoked, and no parse hook runs. Third, a cancel on the main thread after the runnable is posted but before it runs also suppresses delivery. Fourth, calling `cancel` twice invokes `onCanceled` exactly once, and `isCanceled` reports true afterwards.

@@ -1,7 +1,8 @@
 /*
  * Subclasses supply the result type and the parsing. Every outcome of start, including transport
- * errors, ends in finish, which runs deliverResult and then the callback once on the main thread.
- * The result field is replaced on each response, so subclasses read it inside the hooks.
+ * errors, ends in finish, which runs deliverResult and then the callback once on the main thread,
+ * unless the request has been canceled by then; a canceled request delivers nothing. The result
+ * field is replaced on each response, so subclasses read it inside the hooks.
  */
 package com.ss.union.gamecommon.net;
 
@@ -21,6 +22,8 @@
     private final RequestParams params;
     private final RequestCallback callback;
     protected BaseResult result;
+    // Set by cancel; read on the worker thread and again on the main thread before delivery.
+    private volatile boolean canceled;
 
     public BaseRequest(Context context, RequestParams params, RequestCallback callback) {
         this.context = context;
@@ -44,11 +47,44 @@
 
     public abstract void deliverResult(BaseResult result);
 
+    /**
+     * Stops this request from reporting back. Once canceled, no response is parsed, deliverResult
+     * and the callback are not run, and the result field is left as it was. Called on the main
+     * thread, it also drops a result that has already been posted but not yet delivered; called on
+     * another thread, a delivery already under way may still complete. The HTTP call itself is not
+     * aborted, its answer is ignored. Canceling again has no further effect.
+     */
+    public synchronized void cancel() {
+        if (canceled) {
+            return;
+        }
+        canceled = true;
+        onCanceled();
+    }
+
+    public boolean isCanceled() {
+        return canceled;
+    }
+
+    /**
+     * Called once, on the thread that calls cancel, when the request is first canceled. The default
+     * does nothing; subclasses can release what they hold for delivery.
+     */
+    protected void onCanceled() {
+    }
+
     // HttpClient answers on its worker thread, where the hooks run; the result goes out on the main thread.
     public void start() {
+        if (canceled) {
+            // A request canceled before it starts never goes out and never reports.
+            return;
+        }
         HttpClient.getInstance().request(params.getUrl(), params.getParams(), new HttpCallback() {
             @Override
             public void onResponse(String body) {
+                if (canceled) {
+                    return;
+                }
                 result = createResult();
                 try {
                     JSONObject response = new JSONObject(body);
@@ -72,6 +108,9 @@
 
             @Override
             public void onFailure(HttpError error) {
+                if (canceled) {
+                    return;
+                }
                 // A transport failure produces a fresh result in whatever state createResult gives
                 // it; the HttpError is not passed on.
                 result = createResult();
@@ -84,6 +123,10 @@
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
+                if (canceled) {
+                    // Canceled after the response was handled on the worker thread; drop it.
+                    return;
+                }
                 deliverResult(result);
                 if (callback != null) {
                     callback.onResult(result);
